The store's drawer menu lists the titles of all the store's pages, but every row looks the same, so nothing tells the user which page is on screen behind it. In a store with many pages the list also always opens at the first title, even when the user is far down the order. The menu should clearly mark the page that is currently shown, and a long list should open at that page. The titles, their order, what a tap does and how the menu closes should stay as they are.

The menu is built once in onCreateView. It takes the activity's mViewPager, copies each page title into a list of strings and hands that to a plain ArrayAdapter over simple_list_item_1. The pager's current position is never read there, so the rows have nothing to differ by. The information is one call away, since the same mViewPager answers getCurrentItem().

Take a pager with three titles, "Home", "All" and "New", and current item 2. Today the menu shows three identical rows. With the new adapter, rows 0 and 1 compare false against getCurrentItem() and stay unchecked in normal weight, while row 2 compares true and gets the check mark and bold text. With thirty pages and current item 20, the list starts at row 0 today; with setSelection(20) it is positioned at row 20, as far as the end of the list allows.

The list view has a built-in way to do the marking: single choice mode plus setItemChecked for the current position. I decide against it because that keeps a second copy of the position inside the list, fixed when the view is created. If the activity is recreated with the menu still attached, the fragment's view is probably built before the pager gets its saved position back, so a copy taken then would say 0. Asking the pager in getView happens when rows are laid out, which is later, and it leaves the pager as the only owner of the answer.

Another option is to listen for page changes and refresh the rows. I leave that out as well. Replacing the pager's listener could silently disconnect whatever keeps the tabs in step with it, and whether the support library in use allows several listeners would still have to be checked. The menu lies over the store while it is open and a tap closes it, so a live refresh would gain very little.

For the row itself I switch to the platform's simple_list_item_checked. Its root is a CheckedTextView, so the cast in getView is safe, and the checked state is something accessibility services can report, which bold text alone would not give them. The rows keep a single line of title text, and the check mark is the platform's own drawable, so no new resource is needed. Bold is there as a second cue in case the theme draws the mark faintly.

The list reuses row views, so a row that was bold for the current page can come back for another one. For that reason getView sets both the checked state and the typeface on every call, never only in the true case. Passing null as the typeface matters here: with a normal style it falls back to the default font, whereas passing the view's own typeface would leave a reused row bold.

Copying the titles moves into the adapter's constructor, with the same loop and the same String.valueOf conversion, so texts and order do not change. I keep the copy instead of reading titles live, because a list whose count shifts under it without a notification fails. The List and ArrayList imports then have no user left. The activity creates the fragment with its no-argument constructor, and that still works. An empty pager gives an empty list, and asking for position 0 in it does no harm. The class comment should mention the marking, since it describes what the menu shows.

A test should open the menu with the pager on a middle page and check that exactly one row is checked and that it is that page's row. It should then scroll a list long enough to reuse rows and check that no other row becomes checked or bold. A third case should start far down a long list and confirm that the current page's row is within view without scrolling. The last one should recreate the activity with the menu open and compare the marked row with the pager's restored position.

@@ -1,5 +1,7 @@
 package com.evnovan;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -9,18 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.common.fragment.BaseFragment;
 import com.ln.mall.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Right-hand drawer menu of the store home ("热门店铺" button): lists the store's pages (the tabs
- * of SuperStoreHomeActivity). Tapping one shows that tab and closes the drawer; the back button
+ * of SuperStoreHomeActivity), the one being shown checked and in bold. Tapping one shows that tab
+ * and closes the drawer; the back button
  * only closes it. The menu removes itself when it closes, since every opening adds a new one.
  */
 public class StoreMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -34,12 +35,9 @@
         ListView listView = (ListView) view.findViewById(R.id.listview_menu);
 
         mViewPager = ((SuperStoreHomeActivity) getActivity()).mViewPager;
-        List<String> titles = new ArrayList<String>();
-        PagerAdapter pagerAdapter = mViewPager.getAdapter();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            titles.add(String.valueOf(pagerAdapter.getPageTitle(i)));
-        }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new StoreMenuAdapter(getActivity(), mViewPager));
+        // a long menu opens at the current page
+        listView.setSelection(mViewPager.getCurrentItem());
         listView.setOnItemClickListener(this);
         setOnclickListener(textViewBack);
         return view;
@@ -66,4 +64,29 @@
         ((SuperStoreHomeActivity) getActivity()).mDrawerLayoutStore.closeDrawer(Gravity.RIGHT);
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /** Menu rows: one page title each, with a check mark and bold text on the page being shown. */
+    private static class StoreMenuAdapter extends ArrayAdapter<String> {
+
+        private final ViewPager mPager;
+
+        StoreMenuAdapter(Context context, ViewPager pager) {
+            super(context, android.R.layout.simple_list_item_checked);
+            mPager = pager;
+            PagerAdapter pagerAdapter = pager.getAdapter();
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                add(String.valueOf(pagerAdapter.getPageTitle(i)));
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView textViewTitle = (CheckedTextView) super.getView(position, convertView, parent);
+            // set both ways for every row, since the list reuses row views
+            boolean current = position == mPager.getCurrentItem();
+            textViewTitle.setChecked(current);
+            textViewTitle.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            return textViewTitle;
+        }
+    }
 }
